The redirect handling in MDCMSCallback can leave a request hanging forever. If a server answers 307 or 308 with a Location that points back at the same URL, or into a cycle, the callback keeps reissuing the request without end. If the Location header is present but is not a usable URL, an exception escapes the callback and the deferred is never settled. In both cases the caller's promise neither resolves nor rejects. Every 307/308 answer should end in a settled deferred: redirect chains need a sensible upper bound, and an unusable Location should reject the way a missing one already does.

On a 307 or 308, `onResponse` reads the Location header and rejects if it is missing or empty. Otherwise it resolves the value against `response.request().url()`, points the shared `requestBuilder` at the result and enqueues a new call with `this` as the callback. Reusing the callback is deliberate, because it lets redirects chain. It also means nothing ever stops the chain. A server that answers every request with a 307 to itself, or two endpoints that redirect to each other, keep this callback enqueuing new calls indefinitely. The deferred stays pending the whole time.

The second gap sits in the same few lines. `HttpUrl.resolve` returns null when the Location cannot be turned into a URL, for example a broken host such as "http://[bad". The current code passes that straight into `requestBuilder.url(...)`, which probably throws on a null URL. The exception leaves `onResponse` before any `reject` call is reached. The callback exists to settle the deferred on every path, and this path settles nothing. Whatever the dispatcher thread does with the stray exception, the caller never hears back.

For the unusable Location, I keep the resolved `HttpUrl` in a local and check it for null before touching the builder. When it is null I reject with the same `MDCMSException(response.message(), request)` that the missing-Location case already uses. Both mean the server sent a redirect the client cannot follow, so the caller should see the same kind of failure. The builder is left untouched in that case, which does not matter since nothing is reissued.

For the loop, I count the redirects this callback has followed in an instance field and compare it with a fixed limit. I set the limit to 20, a common ceiling for followed redirects in HTTP clients. A field on the callback is the right scope. `MDCMSClient` creates one `MDCMSCallback` per request and the callback hands itself to every follow-up call, so the field naturally counts one chain. It never mixes separate requests. The calls in a chain never run at the same time, because each is enqueued only after the previous response arrived. The counter therefore needs no locking, and the enqueue probably gives the necessary ordering between dispatcher threads.

I considered adding a constructor parameter for the limit or for a starting count. The only caller builds the callback with four arguments, and that call has to keep compiling unchanged. A fixed constant keeps the public surface exactly as it is. I also considered tracking visited URLs to catch cycles. That would still miss a server that redirects to ever-new URLs, while a plain count bounds every case.

The check happens after the Location has been validated and before the counter is incremented. The first 20 redirects are followed as today. When the 21st redirect answer arrives, `redirectCount` is already 20 and the deferred is rejected with `MDCMSException("Too many redirects: 21", request)`. That uses the String-plus-request constructor the file already calls with `response.message()`. Missing-Location, non-redirect failures, transport failures and the success path all behave as before. The file header comment describes redirects as chaining "until a non-redirect answer arrives", which stops being true. I am amending it to state the bound and the unusable-Location rejection. The new branch also needs `okhttp3.HttpUrl` imported.

Two examples. A server whose every response is 307 with Location equal to its own URL today produces an endless stream of requests and a forever-pending deferred. With the change it produces 20 reissued requests and then a rejection carrying "Too many redirects: 21". A single 308 with Location "http://[bad" today throws out of `onResponse` and leaves the deferred pending. With the change it rejects at once with an `MDCMSException` holding the 308's status message, and no further request is sent.

A test should cover three cases with a mock server. First, a self-redirecting 307 must reject after exactly 20 follow-up requests, with the count in the message. Second, a chain of fewer than 20 redirects ending in a 200 must still resolve with the parsed result. Third, a 307 with an unparseable Location must reject without issuing a second request.

@@ -2,8 +2,9 @@
  * Settles a deferred from one OkHttp call. A transport failure rejects with the IOException, and a
  * 2xx body is parsed with Gson into the request's result class. A 307 or 308 with a Location
  * header reissues the shared request builder at the new URL, using this same callback, so
- * redirects chain until a non-redirect answer arrives. Any other failing status rejects with an
- * MDCMSException carrying the HTTP status message.
+ * redirects chain until a non-redirect answer arrives. A chain longer than MAX_REDIRECTS, or a
+ * Location that cannot be resolved to a URL, rejects with an MDCMSException instead of reissuing.
+ * Any other failing status rejects with an MDCMSException carrying the HTTP status message.
  */
 package jp.velvaro.mdcms;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,6 +33,14 @@
     private OkHttpClient httpClient;
     private MDCMSRequest<T> request;
     private AndroidDeferredObject<T, Exception, Void> deferred;
+    /**
+     * Upper bound on redirects followed for one request before the deferred is rejected.
+     */
+    private static final int MAX_REDIRECTS = 20;
+    /**
+     * Redirects followed so far; this callback serves a single request's whole chain.
+     */
+    private int redirectCount;
 
     public MDCMSCallback(Request.Builder builder, OkHttpClient httpClient, MDCMSRequest<T> request, AndroidDeferredObject<T, Exception, Void> deferred) {
         this.requestBuilder = builder;
@@ -57,8 +67,23 @@
                         deferred.reject(new MDCMSException(response.message(), request));
                         break;
                     }
-                    // A relative location is resolved against the URL that answered.
-                    requestBuilder.url(response.request().url().resolve(location));
+                    // A relative location is resolved against the URL that answered. A value that
+                    // is not a usable URL resolves to null and ends the chain here, because handing
+                    // null to the builder would throw out of this callback and leave the deferred
+                    // unsettled.
+                    HttpUrl target = response.request().url().resolve(location);
+                    if (target == null) {
+                        deferred.reject(new MDCMSException(response.message(), request));
+                        break;
+                    }
+                    // A server that keeps redirecting (to itself or in a cycle) would otherwise keep
+                    // this callback reissuing requests forever without settling the deferred.
+                    if (redirectCount >= MAX_REDIRECTS) {
+                        deferred.reject(new MDCMSException("Too many redirects: " + (redirectCount + 1), request));
+                        break;
+                    }
+                    redirectCount++;
+                    requestBuilder.url(target);
                     // Passing this callback again means the redirected response is handled by the
                     // same rules and settles the same deferred.
                     FirebasePerfOkHttpClient.enqueue(httpClient.newCall(requestBuilder.build()), this);
